When any step of building the list ad layout throws, the constructor logs the error and keeps whatever it had attached so far. The outer column goes in first, so a failure partway leaves a half-filled ad in place. It might show a headline and body with no call-to-action, or content with no AD badge over it. A caller cannot tell this from a good view. Building should be all or nothing. If it fails, the view should hold no ad content at all, never a partial tree. On success the layout should look and behave exactly as it does today.

The constructor creates the outer vertical `container` and attaches it to this FrameLayout with `addView(container)` almost at once, before any content exists. The rest of the tree is then hung onto that attached column step by step. The horizontal row with icon, rating bar, headline, AdChoices container and body goes in first, then the button row. The AD badge from `createLeftLogo()` is added to the frame last. Everything sits in one try block whose catch only calls `Logger.logError(e)`. The header comment says it plainly: any exception leaves the view partly built.

That is the bug. What ends up on screen after a failure depends on which line threw. Say `createCallToActionView()` throws. The container is already attached and already holds the root content row, so the view shows icon, rating, headline, choices and body. There is no button row, and because `addView(createLeftLogo())` never runs, there is no AD badge either. If `createHeadlineText()` throws instead, the frame holds an empty attached container and nothing else. Either way the object looks like a normally built `ListAdView`. The getters that find pieces by id will find some pieces and not others. For an ad, showing content without its badge is the worst of these outcomes.

I want building to be all or nothing. I see two ways to get there. One is to keep the current order and, in the catch, tear down whatever was attached. The other is to build the whole tree detached and attach it only once every piece exists. I prefer the second as the main mechanism. Until the final few lines, a failure cannot touch the view at all, because nothing is attached yet. It also makes the order easy to check: build everything, then attach. I still add a `removeAllViews()` in the catch. `addView` can itself throw, for example if a created child already has a parent. The first of the two final attachments could also succeed before the second fails. The cleanup covers that narrow window, so the all-or-nothing promise holds for every line in the try.

Concretely, the outer column becomes a local `content` LinearLayout with the same FrameLayout params and vertical orientation. The root content row and the button row are added to it instead of to `container`. The logo is created into a local before anything is attached. Its type from `createLeftLogo()` is probably an ImageView, but all I need is something `addView` accepts, so I hold it as `View`. That needs an `android.view.View` import. At the very end, `content` is added first and the logo second. That keeps the existing draw order, so the badge still sits over the top-left of the content. Only then is the `container` field set to `content`.

Assigning the field last matters. If I assigned `container` up front, a failure would leave the field pointing at a detached, half-filled layout. Anything else in the class that reads it later would work on a tree that is not on screen. Assigned last, the field is either the fully built, attached column or it keeps its default of null. The assignment itself cannot throw, and it comes after both `addView` calls. So there is no state in which the field is set but the view is empty.

The inner pieces do not change. The margins on `contentLeft`'s params are still set after `setLayoutParams` on the same object. The icon's bottom margin still drops to 3dp. The button row keeps `Gravity.RIGHT` and its 10, 15 and 3 dp margins. Margins and gravity do not depend on the view being attached, so building detached changes nothing about how they are measured. The comment on the margins stays true: the params object is shared and layout has not happened yet. The `removeAllViews()` at the top of the try stays too, with its comment. It still clears anything present before building.

Callers will notice one difference, and only on failure. Today a failed build leaves at most one child in the frame. After the change it leaves none. A getter that used to return a stray headline or body view from a broken build will now return nothing. That is the intended outcome, and it is what the header comment should say. I am rewriting its last sentence so it no longer promises a partly built view. On success the child count and order are the same as today: the content column, then the logo.

I also need to move the comment that explains why the logo goes in last. It now belongs with the two final `addView` calls, and it gets a line saying that nothing is attached until every piece exists. The catch keeps `Logger.logError(e)` as its first statement, so the same error is reported as before. The cleanup follows it, with a short comment on why it is there.

Now the two examples under the new lines. If `createCallToActionView()` throws, the root content row exists only inside the detached `content`. The catch logs and calls `removeAllViews()` on a frame that already has no children, so the view ends up with zero children and `container` stays null. If `createHeadlineText()` throws, the result is the same. Compare today, where those cases leave one child holding the content row and one empty child respectively.

A test should pin down both halves. First, with every create method succeeding, the view has exactly two children: a vertical LinearLayout with two rows, then the logo as the last child. Second, when a create method is made to throw, for example from a subclass hook or a stubbed base, the constructor completes and the view has zero children. It is worth checking both an early failure (the headline) and a late one (the logo), so the detached-build path is exercised at both ends.

@@ -2,13 +2,15 @@
  * Builds a list-row native ad layout. A horizontal row holds the app icon and rating bar on the
  * left, and the headline, AdChoices container and body text on the right, followed by a
  * right-aligned call-to-action row. The whole tree is built in the constructor from BaseAdView's
- * create methods, so the getters find each piece by id afterwards. Any exception during building
- * is logged and leaves the view partly built.
+ * create methods, so the getters find each piece by id afterwards. The tree is built detached and
+ * attached only once every piece exists; any exception during building is logged and leaves the
+ * view with no ad content rather than partly built.
  */
 package com.online.sdk.balinter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,13 +27,13 @@
             // Clears any children so the tree built below is the only content.
             removeAllViews();
 
-            container = new LinearLayout(context);
-            container.setLayoutParams(new FrameLayout.LayoutParams(
+            // Built detached; attached to this view only after every piece below has been created.
+            LinearLayout content = new LinearLayout(context);
+            content.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             ));
-            addView(container);
-            container.setOrientation(LinearLayout.VERTICAL);
+            content.setOrientation(LinearLayout.VERTICAL);
             LinearLayout rootContentLayout = new LinearLayout(context);
             rootContentLayout.setLayoutParams(createLayoutParams(1));
             rootContentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +68,7 @@
 
             rootContentLayout.addView(contentLeft);
             rootContentLayout.addView(contentRight);
-            container.addView(rootContentLayout);
+            content.addView(rootContentLayout);
 
             LinearLayout buttonRow = new LinearLayout(context);
             LinearLayout.LayoutParams buttonRowParams = createLayoutParams(1);
@@ -78,13 +80,20 @@
             buttonRowParams.rightMargin = AdUtils.dpToPx(context, 15);
             buttonRowParams.topMargin = AdUtils.dpToPx(context, 3);
             buttonRow.addView(createCallToActionView());
-            container.addView(buttonRow);
+            content.addView(buttonRow);
+            View leftLogo = createLeftLogo();
 
-            // Added last to the FrameLayout, so the AD badge is drawn over the top-left of the
-            // content.
-            addView(createLeftLogo());
+            // Nothing is attached until every piece exists, so a failure above leaves this view
+            // empty. The logo is added last to the FrameLayout, so the AD badge is drawn over the
+            // top-left of the content.
+            addView(content);
+            addView(leftLogo);
+            container = content;
         } catch (Exception e) {
             Logger.logError(e);
+            // An addView above may have run before the failure; drop anything it attached so the
+            // view never shows a partial ad.
+            removeAllViews();
         }
     }
 }
